The store list always leaves a fixed 32dp gap below every content row, and a spacer entry whose height is 0 also falls back to that same 32dp. No screen can choose a tighter or wider rhythm, for example a compact store page or a tablet layout, without changing this class. The gap and the default spacer height should be settable per container, in pixels. A container that is already showing a content row or a default-height spacer should pick up the new value right away. Negative values should be treated as no gap. The existing constructor and binding must keep their current 32dp behaviour.

The container keeps two sizes in fields initialised from `DisplayUtils.dp2px`. The first is `padding` at 8dp. The second is `bottomMargin` at 32dp, which does two jobs. When a content row is attached, its `LayoutParams` get `bottomMargin` as their bottom margin. When a `SpaceItem` reports a height of 0, the spacer's layout height is set to `bottomMargin`. The spacer is also first attached with `bottomMargin` as its height before bind sizes it. Nothing assigns `bottomMargin` after construction, so every container gets exactly 32dp no matter which screen uses it.

Because both uses read the same field, one setting can serve both. It stays in step with the current design, where the default spacer and the row gap are meant to match. I considered a constructor parameter. The adapter already builds rows with `new StoreItemContainer(activity, -1, listener)`, though, and a setter lets that call stay exactly as it is. It also lets a screen change the gap later, for instance when the layout changes, without recreating rows. So I am adding one public setter that takes pixels. Callers already work in pixels via `DisplayUtils`, and pixels match how `padding` and `bottomMargin` are stored.

Storing the new value alone is not enough. `switchViewType` reads `bottomMargin` only when the kind changes. A container that already shows a content row and is rebound with another content row keeps its old `LayoutParams`. So the setter also has to touch whatever child is currently attached. For `viewType == 2` it reads the content item's layout params, which are the `FrameLayout.LayoutParams` created in `switchViewType` and so a `ViewGroup.MarginLayoutParams`. It updates their bottom margin and sets them back. For a detached content item nothing needs doing, because the next switch to kind 2 builds fresh params from the updated field.

The spacer is the subtle case. A spacer bound from a `SpaceItem` with a non-zero height, say 48, must stay 48 when the gap changes. Only a spacer that fell back to the default should follow the new value. Bind is the only place that knows which case applies, so I record that in a boolean, `spacerUsesDefault`, in the spacer branch at the moment the height is chosen. The setter resizes the spacer only when `viewType == 3` and that flag is set. The flag is written on every spacer bind, so a reused container never carries a stale answer from an earlier item.

For edge cases, a negative argument is clamped to 0 with `Math.max`, because a negative margin or height would overlap rows or break measuring. Setting the value it already holds returns early, so a screen can call the setter on every bind without triggering layout passes. Ads are untouched. Their child is added with wrap-content height and never used `bottomMargin`, so the new value has nothing to reach there. `padding` stays fixed at 8dp. That is a separate concern and is still passed into the content row in the same way.

Take a container before and after the change. With no setter call, a `SpaceItem` of height 0 gives a spacer of `dp2px(32)` pixels, and a content row gets a bottom margin of `dp2px(32)`. That is identical to today. After `setItemGap(DisplayUtils.dp2px(16))`, the same `SpaceItem` gives `dp2px(16)` and the attached content row's margin becomes `dp2px(16)` immediately. A `SpaceItem` of height 48 stays 48 under both. `setItemGap(-5)` produces a gap of 0.

Some comments now state 32dp as a fixed fact. These are the field comment, the note in `switchViewType` that the spacer starts at the 32dp default, and the bind comment that a height of 0 makes the spacer 32dp tall. They need to say 32dp is the default and that the value can be changed. The class itself needs no new imports, because `ViewGroup` is already imported and `Math` is in the language.

A test should check several things. A fresh container keeps the 32dp margin and the 32dp default spacer. Calling the setter while a content row is attached changes that row's bottom margin without a rebind. A default-height spacer follows the setter, while a spacer bound with an explicit height does not. A negative argument ends up as 0. It should also check that a later switch back to a content row uses the new gap.

@@ -42,10 +42,17 @@
 
     /**
      * 8dp is used on the left, right and bottom of this container, and is also passed into the
-     * content row. 32dp is the gap below a content row and the default spacer height.
+     * content row. bottomMargin is the gap below a content row and the default spacer height; it
+     * is 32dp unless changed with setItemGap.
      */
     private int padding = DisplayUtils.dp2px(8.0F);
     private int bottomMargin = DisplayUtils.dp2px(32.0F);
+
+    /**
+     * True when the spacer took its height from bottomMargin because its SpaceItem reported 0, so
+     * a later gap change should resize it too.
+     */
+    private boolean spacerUsesDefault;
 
     private ItemClickListener listener;
 
@@ -58,6 +65,32 @@
         this.position = position;
         this.listener = listener;
         setPadding(padding, 0, padding, padding);
+    }
+
+    /**
+     * Sets the gap below a content row and the default spacer height, in pixels. Negative values
+     * are treated as 0. A child that is already attached is updated right away.
+     */
+    public void setItemGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if(gap == bottomMargin) {
+            return;
+        }
+        bottomMargin = gap;
+
+        if(viewType == 2 && contentItem != null) {
+            ViewGroup.LayoutParams params = contentItem.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = gap;
+                contentItem.setLayoutParams(params);
+            }
+        } else if(viewType == 3 && spacerView != null && spacerUsesDefault) {
+            ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            if(params != null) {
+                params.height = gap;
+                spacerView.setLayoutParams(params);
+            }
+        }
     }
 
     // viewType: 2 = store content, 3 = spacer, -1 = ad
@@ -85,8 +118,8 @@
                     spacerView.setBackgroundResource(R.color.store_list_view_backgroud);
                 }
 
-                // The spacer starts at the 32dp default; bind then sets the real height from the
-                // SpaceItem.
+                // The spacer starts at the current default gap (32dp unless changed); bind then
+                // sets the real height from the SpaceItem.
                 addView(spacerView, LayoutParams.MATCH_PARENT, bottomMargin);
             }else if(viewType == -1){
                 if(adView == null) {
@@ -145,8 +178,10 @@
 
             int height = ((SpaceItem) groupItem).getHeight();
             ViewGroup.LayoutParams layoutParams = spacerView.getLayoutParams();
-            // A SpaceItem height of 0 means "use the default", so the spacer becomes 32dp tall.
-            // Any other value, for example 48, is used as is.
+            // A SpaceItem height of 0 means "use the default", so the spacer takes the current gap
+            // (32dp unless changed) and follows later gap changes. Any other value, for example
+            // 48, is used as is.
+            spacerUsesDefault = height == 0;
             if(height != 0) {
                 layoutParams.height = height;
             }
